Code that displays or answers a vote question has to work out on its own what kind of question it is: comparing the type code against the constants, calling getSubjectiveOptionPositions().contains(...) or getOptions().size(). Those lists are null for many questions, so such calls can throw a NullPointerException. For example, a plain radio question has no list of free-text positions. The question object should answer these things itself, without throwing on a null list: whether it is fill-in, whether it is mixed, whether it allows several choices, how many options it has, and whether a given option takes typed text.

The class stores a type code and up to two lists. The full constructor keeps `options` only when the type is not `TYPE_FILL_IN_BLANK`. It keeps `subjectiveOptionPositions` only when the type is one of the two mixed codes. The one-argument constructor leaves both lists null and sets the type to `TYPE_RADIO_BOX`. Both the header comment and the class javadoc warn that readers have to handle null. They do not help with it, though. Callers compare raw type codes, and the option adapter dereferences the lists directly.

The option adapter shows this in practice. It calls `getSubjectiveOptionPositions().contains(optionPosition)`, and that only works because it is probably reached just for mixed questions. Suppose the same path ever runs for a radio question built by the full constructor. The list is null, and the call throws. The same holds for `getOptions()` on a fill-in question. The knowledge of which type has which list lives in this class's constructor. The question "does this option take free text" belongs here too.

I want a small set of query methods on the entity. `isFillInBlank()` and `isMixedType()` answer the two checks the constructor already makes. `allowsMultipleSelection()` is true for `TYPE_CHECK_BOX` and `TYPE_MIX_C_AND_F`, which is the distinction between checkbox-like and radio-like display that callers currently make with switch statements. `getOptionCount()` returns 0 when `options` is null. `isSubjectiveOption(int)` returns false when `subjectiveOptionPositions` is null and otherwise asks the list.

The constructor should use the two type predicates instead of its inline comparisons. That keeps one definition of "mixed" and "fill-in" in the class, and the behaviour is identical: `isFillInBlank()` is exactly `type == TYPE_FILL_IN_BLANK`, and `isMixedType()` is exactly the two-way OR it replaces. It is safe to call them there because `setType(type)` has already run by that point.

One alternative would be to make the getters return empty lists instead of null. That would change what existing callers get today, and the comments on the class explicitly document null as the state. It would also blur the difference between "no options were given" and "an empty option list was given". Another alternative is for `isSubjectiveOption` to also require `isMixedType()`. I am not doing that. The public setter lets any caller attach positions to any type, and a question built with the one-argument constructor probably gets its type and lists set afterwards. Basing the answer only on the stored list keeps it consistent with whatever the getter would return.

There is a detail in `isSubjectiveOption(int position)`: `subjectiveOptionPositions.contains(position)` autoboxes the int into an Integer and uses `contains(Object)`. That is the lookup we want. It is the same call the adapter makes today. Negative or out-of-range positions simply return false, because the method never indexes into `options`.

Here is an example. Take a question built as `new QuestionToShow(7, 4, "...", ["A","B","C"], [2])`. Today `getSubjectiveOptionPositions().contains(2)` gives true. With the new methods, `isSubjectiveOption(2)` is true, `isSubjectiveOption(0)` is false, `getOptionCount()` is 3, `isMixedType()` is true and `allowsMultipleSelection()` is true. Now take `new QuestionToShow(7, 0, "...", ["A","B"], [1])`. The positions are dropped, so today `getSubjectiveOptionPositions().contains(1)` throws a NullPointerException. The new `isSubjectiveOption(1)` returns false, and `allowsMultipleSelection()` is false.

For the one-argument constructor the test suite already uses, `new QuestionToShow(i)` gives type 0 and null lists. The new methods give `getOptionCount()` 0, `isSubjectiveOption(anything)` false, `isFillInBlank()` false and `isMixedType()` false. No method throws. A fill-in question built as type 2 with options `["A","B"]` keeps `getOptions()` null as documented, and `getOptionCount()` reports 0.

No existing getter, setter, constant or constructor signature changes, so every current call still compiles and returns what it does now. The header comment and the field javadoc for `subjectiveOptionPositions` both describe the null behaviour. I will extend them to point readers at the null-safe queries. I will not change their statements about which lists stay null, because those remain true.

A test should pin down the following. The five type codes map correctly onto `isFillInBlank`, `isMixedType` and `allowsMultipleSelection`. `getOptionCount()` is 0 for a fill-in question even when options were passed. `isSubjectiveOption` is false, rather than throwing, for a radio question given positions, and true only for the listed indices on a mixed question. The adapter's direct `contains` calls can move to these methods later, in their own change.

@@ -4,6 +4,8 @@
  * text. The full constructor stores options only for non-fill-in types, and subjective positions
  * only for the mixed types, so the other list fields stay null. The one-argument constructor
  * leaves text and both lists null under the radio type, so readers of any getter must handle null.
+ * The query methods (type predicates, option count and per-option free-text check) answer the
+ * common questions about a vote question without dereferencing those null lists.
  */
 package com.telbenix.wec.entity;
 
@@ -46,7 +48,8 @@
     private ArrayList<String> options;
     /**
      * Indices into options marking which options accept typed text; the full constructor sets this
-     * only for TYPE_MIX_R_AND_F or TYPE_MIX_C_AND_F.
+     * only for TYPE_MIX_R_AND_F or TYPE_MIX_C_AND_F. Use isSubjectiveOption to test one index
+     * without handling the null case.
      */
     private ArrayList<Integer> subjectiveOptionPositions;
 
@@ -69,9 +72,9 @@
         setContent(content);
         // A fill-in-blank question drops any passed options, e.g. type 2 with ["A","B"] still
         // returns null from getOptions().
-        if (this.type != TYPE_FILL_IN_BLANK) {
+        if (!isFillInBlank()) {
             setOptions(options);
-            if (this.type == TYPE_MIX_R_AND_F || this.type == TYPE_MIX_C_AND_F) {
+            if (isMixedType()) {
                 // For plain radio or check-box types the positions list is ignored and stays null.
                 setSubjectiveOptionPositions(subjectiveOptionPositions);
             }
@@ -80,6 +83,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a fill-in-blank question, which has no option labels.
+     */
+    public boolean isFillInBlank() {
+        return type == TYPE_FILL_IN_BLANK;
+    }
+
+    /**
+     * Whether this is one of the two mixed types whose options may also take typed text.
+     */
+    public boolean isMixedType() {
+        return type == TYPE_MIX_R_AND_F || type == TYPE_MIX_C_AND_F;
+    }
+
+    /**
+     * Whether more than one option may be selected, i.e. TYPE_CHECK_BOX or TYPE_MIX_C_AND_F.
+     */
+    public boolean allowsMultipleSelection() {
+        return type == TYPE_CHECK_BOX || type == TYPE_MIX_C_AND_F;
     }
 
     public String getContent() {
@@ -92,6 +116,23 @@
 
     public ArrayList<Integer> getSubjectiveOptionPositions() {
         return subjectiveOptionPositions;
+    }
+
+    /**
+     * Number of option labels; 0 while options is null, as for fill-in-blank questions or the
+     * one-argument constructor before setOptions is called.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Whether the option at the given index also takes typed text. Returns false whenever
+     * subjectiveOptionPositions is null, e.g. for plain radio or check-box questions built by the
+     * full constructor.
+     */
+    public boolean isSubjectiveOption(int position) {
+        return subjectiveOptionPositions != null && subjectiveOptionPositions.contains(position);
     }
 
     public void setType(int type) {
